The structured analysis queries always add up every cost centre and every farm unit of the company. The balance sheet queries can already be narrowed to one cost centre or one unit, but the structured monthly or yearly figures and their opening balance cannot. So a user cannot compare a structure's result for a single unit with the balance sheet for that unit. Both structured queries need the same optional cost-centre and unit narrowing. Existing calls that give neither must keep returning exactly what they return today.

Today listarConsultaEstruturada and listarSaldoConsultaEstruturada build their conditions from three things. The first is the company scope through t.planoContas.pessoaEmp. The second is the date filter, a between range for the grouped query and a strict "before" for the opening balance. The third is the in-lists gathered from the structure's links. A link may name a cost centre. When at least one does, the query gets an "and t.centroCusto in(...)" clause. When none does, every cost centre of the listed accounts is summed. Nothing else narrows the rows.

listarSaldoContaContab and listarTotaisContaContab work differently. They take a CentroCusto cc and an UnidadePessoa faz. When cc is not null they add " and t.centroCusto = " plus its code. When faz is not null they add " and t.centroCusto.unidadePessoa = " plus its code. The balance sheet screen passes both of these through, so a user there can look at one unit. The structured screen has no such option. The cause is simply that neither structured method takes these parameters or builds these clauses.

The structured screen calls the four-argument listarConsultaEstruturada and the two-argument listarSaldoConsultaEstruturada. Those calls must keep compiling and give the same rows. So I keep both signatures and make each a one-line delegate. Each delegate passes null, null to a new form that also takes cc and faz. The new forms hold today's bodies unchanged, plus the two optional clauses appended to condicao. With both arguments null no clause is added, and the query text is the same as today's.

I copy the clauses word for word from listarSaldoContaContab instead of inventing another shape. The meaning of "unit" is then the same in the balance sheet and in the structured analysis. A user comparing the two screens for the same unit sees the same set of entries. An alternative would be to feed cc into the structure's own cost-centre in-list. That would change how a link without a cost centre behaves, and it would mix two different sources of filtering. A separate equality clause is simpler and easier to reason about.

The cc clause and the link-based in-list apply together. If a structure links cost centres 5 and 9 and the user picks cost centre 4, the condition holds both "in( 5, 9)" and "= 4". No entry matches. The grouped query then yields no rows. The balance query has no group by, so it probably still yields its single row, with a null sum. I state this in the new doc comment so nobody reads it as a bug. I also mend the comment above the cost-centre in-list. It now says that every cost centre of the listed accounts counts without a linked cost centre, and that is no longer true once cc or faz is given.

Here is a concrete example for the grouped query, with a structure that links accounts 10 and 11 and no cost centres, and "Mes" grouping. Today the conditions end in " and t.planoContas in( 10, 11)". Every July 2019 entry of those accounts lands in the 2019/7/01 bucket, whatever its unit. With faz having code 2 and cc null, the new form appends " and t.centroCusto.unidadePessoa = 2". The July bucket then holds only entries whose cost centre belongs to unit 2. With cc code 4 and faz null, the clause is " and t.centroCusto = 4" instead.

The opening balance behaves the same way. Its condition keeps " and t.dataMovRegContabil < '" plus the formatted date, then the in-lists. The optional clauses come after them, before the select that returns the signed total and the constant 'CampoInutil' text. The row shape stays two values. The screen probably reads the total from the first column, so that reading is unaffected.

There are a few edge cases. An entry with no cost centre at all is probably excluded whenever cc or faz is given, because the path t.centroCusto.unidadePessoa needs a cost centre. The balance sheet methods already work this way, so the two screens stay consistent. A structure with no links still fails in the substring call, as today. The change does not touch that, because it is a separate matter. The group by text and the select fields are untouched, so "Mes" and "Ano" bucketing is the same.

Nothing else in the class has to change. The imports for CentroCusto and UnidadePessoa already exist because the balance methods use them. The DAO call, listaObjectPorCondicao, gets the same four strings as before, with the filter only appended inside condicao. The structured screen can pick up the new forms later to offer a unit or cost-centre selector. Until then its current calls behave exactly as before.

A test should check three things. First, the old four- and two-argument calls give the same condition text as the new forms with null, null. Second, a non-null faz adds exactly the unit clause after the in-lists, in both methods. Third, a cc outside a structure's linked cost centres gives an empty result for the grouped query and a null total for the balance. Comparing the structured balance for one unit against listarSaldoContaContab for the same unit and an account of the structure would also confirm that the two paths agree.

@@ -223,10 +223,22 @@
 
     /**
      * Sums the signed balance of the accounts and optional cost centres linked to a structure,
-     * grouped by the first day of each month ("Mes") or of each year ("Ano").
+     * grouped by the first day of each month ("Mes") or of each year ("Ano"), over every cost
+     * centre and unit of the company.
      */
     public List<Object[]> listarConsultaEstruturada(Date dataIni, Date dataFin,
             String tipoAgrupamento, EstruturaAnaliseEstruturada estrutura) throws Exception {
+        return listarConsultaEstruturada(dataIni, dataFin, tipoAgrupamento, estrutura, null, null);
+    }
+
+    /**
+     * Same as above, narrowed to one cost centre (cc) and/or one unit (faz) when they are not
+     * null, with the same clauses as listarSaldoContaContab. These filters apply together with
+     * the structure's linked cost centres, so a cc outside them matches no entries.
+     */
+    public List<Object[]> listarConsultaEstruturada(Date dataIni, Date dataFin,
+            String tipoAgrupamento, EstruturaAnaliseEstruturada estrutura,
+            CentroCusto cc, UnidadePessoa faz) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         MovRegContabilDao dao = new MovRegContabilDao();
         String inConta = "";
@@ -244,7 +256,7 @@
 
         inConta = " and t.planoContas in( " + inConta.substring(0, inConta.length() - 2) + ")";
         // The cost-centre filter is added only if at least one link names a cost centre. Without
-        // one, every cost centre of the listed accounts counts.
+        // one, every cost centre of the listed accounts counts, unless cc or faz narrows it below.
         if (!inCentroCusto.equals("")) {
             inCentroCusto = "and t.centroCusto in( " + inCentroCusto.substring(0, inCentroCusto.length() - 2) + ")";
         }
@@ -256,6 +268,12 @@
                 + " and t.planoContas.pessoaEmp = " + Util.getUsuario().getPessoa().getCodPessoa()
                 + " and t.dataMovRegContabil between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'"
                 + inConta + inCentroCusto;
+        if (cc != null) {
+            condicao += " and t.centroCusto = " + cc.getCodCentroCusto();
+        }
+        if (faz != null) {
+            condicao += " and t.centroCusto.unidadePessoa = " + faz.getCodUnidPessoa();
+        }
         String ordenacao = " group By ";
         if ("Mes".equals(tipoAgrupamento)) {
             // Each date is truncated to the first of its month. For example, an entry on
@@ -278,9 +296,18 @@
 
     /**
      * Gives the single signed balance of a structure's accounts before the given date, using the
-     * same link filters as listarConsultaEstruturada.
+     * same link filters as listarConsultaEstruturada, over every cost centre and unit.
      */
     public List<Object[]> listarSaldoConsultaEstruturada(Date data, EstruturaAnaliseEstruturada estrutura) throws Exception {
+        return listarSaldoConsultaEstruturada(data, estrutura, null, null);
+    }
+
+    /**
+     * Same as above, narrowed to one cost centre (cc) and/or one unit (faz) when they are not
+     * null, in the same way as the grouped listarConsultaEstruturada.
+     */
+    public List<Object[]> listarSaldoConsultaEstruturada(Date data, EstruturaAnaliseEstruturada estrutura,
+            CentroCusto cc, UnidadePessoa faz) throws Exception {
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         MovRegContabilDao dao = new MovRegContabilDao();
@@ -306,6 +333,12 @@
                 + " and t.planoContas.pessoaEmp = " + Util.getUsuario().getPessoa().getCodPessoa()
                 + " and t.dataMovRegContabil < '" + f.format(data) + "' "
                 + inConta + inCentroCusto;
+        if (cc != null) {
+            condicao += " and t.centroCusto = " + cc.getCodCentroCusto();
+        }
+        if (faz != null) {
+            condicao += " and t.centroCusto.unidadePessoa = " + faz.getCodUnidPessoa();
+        }
         String ordenacao = "";
 
         // The constant second column makes each row hold two values, the total and the fixed text.
